A style box string has to spell out all four values today. A box that is the same on every side must be written as "[8px,8px,8px,8px]", and "[8px]" or "[8px,4px]" is logged as an invalid length and yields null, so the style is lost. Let a box string carry one value for all four positions, or two values that alternate in list order. Units should work as they do in a full list. Four-value strings must give what they give now. Three values, any other count, and a short list ending in a comma must still be rejected.

parseStyle takes a bracketed list, splits it on commas and insists on exactly four parts. Anything else goes to the log as "length invalidate:" plus the count, and the caller gets null. The four parsed floats then go to the setters c, d, e and a of a k in list order. The check is simple, but it makes the most common kind of box, one with equal values, the most repetitive to write, and a short form that is easy to read is thrown away whole.

The need is therefore a shorthand, and the question is which counts can be given a meaning safely. One value is obvious: it applies to every position. For two values I pair the positions across the list, so the first goes to positions 0 and 2 and the second to positions 1 and 3. In a list that walks around a box, entries two apart are opposite each other, whichever side the list starts from. That means I do not have to claim which side each setter stands for, and the documentation can speak of positions only.

Three values are different. The familiar three-value form repeats the middle value, but whether that makes sense depends on which side comes first, and nothing in these lines settles that. A wrong guess would produce a style that looks plausible and is laid out badly, which is worse than a clear rejection. So three stays invalid, and so does every count above four.

The one trap is the behaviour of split. It drops trailing empty strings, so "[1,2,]" arrives as two parts. Under the present check that does no harm, because two is rejected anyway. Once two is a legal count, an unfinished list would quietly pass as shorthand. I want it refused, so for one or two parts I also look at whether the text inside the brackets ends in a comma.

Passing a negative limit to split would be the shorter way to see trailing commas, but it alters full lists as well. Today "[1,2,3,4,]" comes out as four parts and passes the length check; with a negative limit it would be five parts and be refused. Someone may have such a string in use, so the comma test applies only to the short counts, and a count of four passes with no further condition, just as it does now.

I expand after parsing and not before. Repeating the text parts up to four would also work, but it would convert the same value several times, and for "rp" values that means calling the config's resolver again for no gain. Since the rs array is sized by parts.length, and the success test compares i with parts.length, both already fit a shorter list. Only the filling-up step is new, placed between that test and the setters. It also means that units need no special treatment: a shorthand value takes the same path through the loop as a value in a full list.

Take "[8px,4px]". Under the present lines the split gives two parts, the length check fails, "length invalidate:2" is logged and the result is null. Under the new lines the two parts are accepted, the loop should produce 8 and 4, and these are filled up to 8, 4, 8, 4, so c gets 8, d gets 4, e gets 8 and a gets 4. With "[8px]" the present result is null after "length invalidate:1", and the new one passes 8 to all four setters.

Some odd inputs deserve a thought. "[]" leaves an empty string, which split returns as a single empty part, so it now gets past the length check. It still ends in null, because an empty string does not parse as a float, the exception stops the loop with i at 0, and the final test fails. It merely no longer logs a length message. "[,]" splits into no parts at all and is still refused by the count.

The caller-visible difference is limited to strings that used to give null: well-formed lists of one or two values now give a style. Code elsewhere that counts on null for such short lists to fall back to a default would probably be rare, but it is worth checking before release. The comments that say any count other than four is rejected, and that all four values must parse, become untrue, so they have to change along with the header summary and the method's description.

A test should pin the one-value and two-value forms with the exact value reaching each setter, using four distinct numbers for the full list so that a swapped order shows up. It should mix units in a shorthand, such as "[8px,4rp]", and compare it with the written-out list. On the refusing side it should cover three values, five values, "[1,2,]", "[1,]" and "[]", and it should confirm that "[1,2,3,4,]" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Sizes and scales dynamic ad styles and parses style box strings. getSizeForStyle supplies the
  * base width that calculateScale uses as a floor. parseStyle converts each value by its unit
- * suffix and sends "rp" values through toPixels and the config's resolver. getClickArea reads the
- * clickArea field from an ad's JSON and returns an empty string on any missing or bad input.
+ * suffix, sends "rp" values through toPixels and the config's resolver, and takes a list of one or
+ * two values as shorthand for four. getClickArea reads the clickArea field from an ad's JSON and
+ * returns an empty string on any missing or bad input.
  */
 package app.style;
 
@@ -120,6 +121,9 @@
 
     /**
      * 解析如:[10.1px,10rp,10,10]的字符串，px表示单位为像素
+     *
+     * A list of one or two values is shorthand for four: "[8px]" means "[8px,8px,8px,8px]" and
+     * "[8px,4px]" means "[8px,4px,8px,4px]". Any other count than one, two or four gives null.
      */
     public static k parseStyle(
             StyleConfig config, String str) {
@@ -136,15 +140,15 @@
             return null;
         }
         // split drops trailing empty strings, so "[1,2,3,]" yields three parts and is rejected, as
-        // is any count other than four.
+        // is any count other than one, two or four.
         String[] parts = str.split(",");
-        if (parts.length != 4) {
+        if (!isBoxList(str, parts.length)) {
             LogUtil.log("DynamicStyleUtil", "length invalidate:" + parts.length);
             return null;
         }
 
         // i is declared outside the loop so it keeps the failing index after an exception; the
-        // check below returns a style only when all four values parsed.
+        // check below returns a style only when every listed value parsed.
         float[] rs = new float[parts.length];
         int i = 0;
         try {
@@ -163,12 +167,14 @@
             // stop at the first value that cannot be parsed
         }
         if (i == parts.length) {
-            // The four values go to setters c, d, e and a in list order.
+            // Shorthand is filled up first; the four values then go to setters c, d, e and a in
+            // list order.
+            float[] box = expandBox(rs);
             k newStyle = new k();
-            newStyle.c(rs[0]);
-            newStyle.d(rs[1]);
-            newStyle.e(rs[2]);
-            newStyle.a(rs[3]);
+            newStyle.c(box[0]);
+            newStyle.d(box[1]);
+            newStyle.e(box[2]);
+            newStyle.a(box[3]);
             return newStyle;
         }
         return null;
@@ -193,4 +199,31 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether a list that split into count parts can describe a box: four values, or one or
+     * two as shorthand. split hides a trailing comma, so a short list is also checked for one and
+     * an unfinished "1,2," does not pass as shorthand.
+     */
+    private static boolean isBoxList(String list, int count) {
+        if (count == 4) {
+            return true;
+        }
+        return (count == 1 || count == 2) && !list.endsWith(",");
+    }
+
+    /**
+     * Fills shorthand up to four values. {8} gives {8, 8, 8, 8} and {8, 4} gives {8, 4, 8, 4};
+     * four values are returned as they are.
+     */
+    private static float[] expandBox(float[] values) {
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            default:
+                return values;
+        }
+    }
 }
